Infinite scrolling on a RecyclerView only works when a LinearLayoutManager is already attached at the moment LoadMore is constructed. A screen that uses a StaggeredGridLayoutManager never gets a load-more callback. So does a screen that sets its layout manager after creating LoadMore. Nothing warns about either case; the list simply stops growing. LoadMore should handle linear, grid and staggered-grid lists, and it should work whenever the layout manager is set, before or after construction. Existing linear and grid screens should behave exactly as they do now, and so should ListView screens.

Today the RecyclerView constructor checks `mRecyclerView.getLayoutManager() instanceof LinearLayoutManager` once, while it is running. Only when that check passes does it capture the manager in a local and attach an `OnScrollListener`. If the check fails, no listener is ever attached, and no later change to the list can fix that. The comment above the constructor admits this: another layout manager, or none yet, means nothing ever fires.

There are two practical ways to hit this. The first is a StaggeredGridLayoutManager, which does not extend LinearLayoutManager and so fails the check. A GridLayoutManager passes because it is a subclass. The second is ordinary call order. A screen that writes `new LoadMore(rv)` before `rv.setLayoutManager(...)` gets a dead LoadMore. There is also a quieter problem. Because the manager is captured once, a screen that swaps its layout manager later, say from list to grid, keeps asking the old, detached manager for positions.

The cause in both cases is that the decision is made at construction time. The fix is to move it into `onScrolled`. I will always attach the scroll listener. On each callback I read `recyclerView.getLayoutManager()` and work out the last visible position from whatever manager is present at that moment. For any LinearLayoutManager, grids included, that is still `findLastVisibleItemPosition()`, so current screens see no change. For a StaggeredGridLayoutManager I call `findLastVisibleItemPositions(null)`, which gives one position per span, and take the largest. The span that reaches furthest down is the one that says how close the user is to the end. For a null manager or any other kind I return early, so those cases still do nothing, as they do now.

I considered keeping the construction-time check and adding a second `instanceof` branch for the staggered grid. That would fix only half the problem. Construction before `setLayoutManager` would still leave nothing attached, and a swapped manager would still be stale. Reading the manager lazily fixes all three at the cost of one `instanceof` per scroll event, which is negligible. I also considered a public hook that callers must invoke after setting the manager. That pushes the burden onto every screen and is easy to forget, which is how this bug arises in the first place.

The item count moves to `layoutManager.getItemCount()` on the generic `RecyclerView.LayoutManager`. This is the same call the linear branch made before, now read from whichever manager is current. I read the count after the last visible position has been resolved, and only for a supported manager. Before, it was read first. The order makes no difference because both are plain reads of the same layout state.

The early return matters for one edge case. With an empty adapter, `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The condition `0 <= -1 + 2` is then true, so an armed LoadMore fires on an empty linear list today. I am keeping that exactly as it is. For the staggered helper I start the running maximum at `RecyclerView.NO_POSITION`, so a staggered grid with no visible items behaves the same way as an empty linear list. An unsupported or missing manager takes the early return instead of reaching the condition. Without that return it would compute something like `0 <= -1 + 2` and fire a callback the old code never fired.

Here is a worked example for a staggered grid with two spans and 20 items, where the spans' last visible positions are 17 and 18. Under the present lines no listener exists, so nothing happens however far the user scrolls. Under the new lines the helper returns 18, the check is `20 <= 18 + 2`, which is true, and the armed listener fires once and clears `loading`. If the spans instead stood at 16 and 17, the maximum would be 17 and `20 <= 19` would be false, so it would not fire yet.

A second example is a linear list that gets its LinearLayoutManager after `new LoadMore(rv)` and has 10 items. Today the constructor sees a null manager and attaches nothing. After the change the first scroll reads the now-present LinearLayoutManager. With the last visible position at 8, `10 <= 10` is true and the callback fires. This matches what happens when the manager is set first.

The `visibleThreshold` semantics stay in items, not rows. A GridLayoutManager already works today using item counts. Scaling by span count would change when existing grid screens load, and no caller asks for that. I will note on the field that in grids it counts items, and that in a staggered grid the furthest span is what gets compared. I will also extend the class header and rewrite the constructor comment, which becomes false once the listener is always attached. The "20 items, last visible 17/18" comment inside `onScrolled` stays accurate and stays where it is.

Nothing else in the class needs to change. The ListView constructor, `isScrollCompleted`, `setLoadingMore` and the listener interface are untouched. Existing callers pass a RecyclerView or a ListView, and most set the flag with `setLoadingMore` and register a listener. They keep compiling, and on linear and grid lists they keep getting the same callbacks at the same positions. A test that pulls `onLoadMoreListener` out by reflection and invokes it directly is unaffected, because the field name and type stay the same. The one difference a caller can notice is intended: screens whose manager is a staggered grid, or is set after construction, now receive callbacks where before they silently got none.

The change needs one new import, `android.support.v7.widget.StaggeredGridLayoutManager`, from the same support library the file already uses for LinearLayoutManager. The new private static helper takes the staggered manager, collects the per-span positions and returns the maximum. It sits next to the other methods and is not public, so it adds nothing for other classes to rely on.

A Robolectric test should pin down four things. First, an armed LoadMore on a staggered grid fires exactly once when the furthest span reaches `itemCount - visibleThreshold`, and does not fire one position earlier. Second, a LoadMore built before `setLayoutManager` still fires after the manager is set and the list scrolls. Third, swapping the manager mid-life makes the next check use the new manager's positions. Fourth, a RecyclerView whose manager is null, or of an unrelated custom kind, never invokes the listener even when armed. A regression case for a plain LinearLayoutManager should also confirm that the existing 20-item, position-18 boundary is unchanged.

@@ -3,13 +3,15 @@
  * caller arms it with setLoadingMore(true); once the last visible item is within visibleThreshold
  * of the item count, the listener runs once and the flag is cleared, so the caller must arm it
  * again after new data arrives. The loading flag therefore means ready to load, not a load in
- * progress.
+ * progress. A RecyclerView may use a LinearLayoutManager, a GridLayoutManager or a
+ * StaggeredGridLayoutManager, and the layout manager may be set or replaced at any time.
  */
 package com.Utility;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -22,7 +24,8 @@
     private int lastVisibleItem;
     /**
      * How many items from the end loading begins; with 20 items, the last visible position must
-     * reach 18 before the callback fires.
+     * reach 18 before the callback fires. In a grid this counts items, not rows; in a staggered
+     * grid the furthest last visible position across all spans is compared.
      */
     private int visibleThreshold = 2;
     private boolean loading;
@@ -31,32 +34,51 @@
     private OnLoadMoreListener onLoadMoreListener;
 
     /**
-     * Only a LinearLayoutManager is handled; if the list has another layout manager, or none yet,
-     * no scroll listener is attached and nothing ever fires.
+     * Handles any LinearLayoutManager (GridLayoutManager included) and a StaggeredGridLayoutManager.
+     * The layout manager is read on every scroll, so it may be set or replaced after this
+     * constructor runs; while the list has no layout manager, or one of another kind, nothing fires.
      */
     public LoadMore(RecyclerView rcv) {
         this.mRecyclerView = rcv;
-        if (mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    totalItemCount = linearLayoutManager.getItemCount();
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                    lastVisibleItem = findLastVisibleItemPosition((StaggeredGridLayoutManager) layoutManager);
+                } else {
+                    return;
+                }
+                totalItemCount = layoutManager.getItemCount();
 
-                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    // Example: 20 items with the last visible at 17 gives 20 <= 19, false, so no
-                    // load; at 18 it gives 20 <= 20 and the callback fires.
-                    if (loading && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
-                        if (onLoadMoreListener != null) {
-                            onLoadMoreListener.onLoadMore();
-                        }
-                        loading = false;
+                // Example: 20 items with the last visible at 17 gives 20 <= 19, false, so no
+                // load; at 18 it gives 20 <= 20 and the callback fires.
+                if (loading && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
                     }
+                    loading = false;
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * A staggered grid reports one last visible position per span; the furthest of them decides how
+     * close the user is to the end. Returns RecyclerView.NO_POSITION when no span shows an item.
+     */
+    private static int findLastVisibleItemPosition(StaggeredGridLayoutManager layoutManager) {
+        int[] lastPositions = layoutManager.findLastVisibleItemPositions(null);
+        int last = RecyclerView.NO_POSITION;
+        for (int position : lastPositions) {
+            if (position > last) {
+                last = position;
+            }
         }
-
+        return last;
     }
 
     /**
